When the hidden video layer is rebuilt after a color-profile change, the new player view does not actually go back where the old one was. The bottom view is always put at index 0 and the top view is always appended as the last child. If the container holds views stacked above the top layer or below the bottom layer, the rebuilt layer jumps over them. The new view also always gets fresh match-parent layout params, so any gravity, size or margins the old view had are lost. The rebuilt layer should keep the old view's position in the stack and its layout.

The idle handler ends by replacing a hidden VideoLayer. It builds a replacement with the same top flag, resets it and detaches any player. It then releases the old layer and removes the old PlayerView from the container. Finally it adds the new view back with new FrameLayout.LayoutParams set to MATCH_PARENT in both directions. Where the view goes depends only on which field the layer occupied. A bottom layer goes in at index 0. A top layer is appended with the two-argument addView, so it becomes the last child.

The comment above the swap says the replacement "takes the same position (top or bottom) as the layer it replaces". That only holds if the two layers are always the first and last children and always fill the container. Nothing in the handler enforces this. The other comment speaks of "the other children", so the container clearly holds more than the two layer views.

Here is a concrete case. The container holds bottomView, topView and an overlay at indices 0, 1 and 2, and the top layer is swapped. Today topView is removed, which leaves bottomView and the overlay. The new view is then appended, giving bottomView, overlay, newTop. The video surface now sits on top of whatever the overlay was, such as a subtitle or status view, which is probably laid over the video on purpose. With the change, the handler records slot 1 before the removal, removes topView and inserts the new view at 1. The order is then bottomView, newTop, overlay, the same stack as before.

The layout params problem is similar. If the old view was given a gravity, margins or a fixed size, the replacement silently loses them and fills the container. That can change how the picture is framed after a swap that is meant to be invisible.

The fix is to read the outgoing view's state before it goes away. I cast layer.playerView to PlayerView once and use that reference for three things. I take its index with root.indexOfChild, I copy its layout params, and I pass the same reference to removeView. The index has to be read before removeView. Once the view is removed, its slot collapses and the index is meaningless.

Reinserting at the recorded slot after the removal is always a legal index. The container has one child fewer by then, so the slot is at most the new child count. When the slot was the last one, inserting there is the same as appending. When the slot was 0, inserting there is the same as the old bottom behaviour. So the common layout where the two layers really are the outermost children still comes out exactly as it does today.

The outgoing view may no longer be a child of root, for example if something else already detached it. In that case indexOfChild returns -1. For that case I keep today's rule: a bottom layer goes in at index 0, and a top layer gets -1, which the three-argument addView treats as an append. The owner.bottomLayer and owner.topLayer assignments stay tied to the bottom flag. Only the addView call moves out of the two branches, because it now takes the computed index in both cases.

For the params I add a small private static helper, so the long swap sequence stays readable. It checks the most specific type first. FrameLayout.LayoutParams are copied with their own copy constructor, which keeps the gravity. MarginLayoutParams go through the margin constructor, so the margins survive. Any other non-null params go through the plain ViewGroup.LayoutParams constructor, which keeps width and height. A view with no params at all falls back to the old MATCH_PARENT pair. I copy instead of handing the old object to the new view. The old view has just been released and detached, and sharing one params instance between two views invites surprises if anything mutates it later.

Another option is to keep the current comment's rule and have the owner guarantee that nothing is ever placed above the top layer. That would put the constraint somewhere this handler cannot check. It would also do nothing about lost layout params. Reusing the slot the view really occupied is the more direct way to meet the promise that the replacement takes the same position. requestLayout, invalidate and the final log line stay exactly as they are, so the log text other tools may grep for does not change. The skip paths above the swap are also untouched. The header and the inline comments are rewritten so they describe slot reuse rather than a fixed index or an append.

The callers need no change. The owner still constructs the handler with the same five arguments and still reads and writes idleHandler, bottomLayer and topLayer as before. Release and removal still happen in the same order relative to each other.

A test should build a FrameLayout holding bottom, top and overlay children in that order and run the handler for the top layer. It should assert that the overlay is still the last child and the new top view sits at index 1. A mirrored case puts an underlay below the bottom layer and swaps the bottom. A third case gives the old top view FrameLayout params with a gravity and margins and checks that the new view carries equal values. A last case removes the old view from the container beforehand and checks the fallback: the view is appended for top and placed at index 0 for bottom.

@@ -1,6 +1,8 @@
 /*
  * Runs once, when the main looper's queue becomes idle, and swaps a hidden VideoLayer for a
  * freshly built one, releasing the old layer and removing its player view from the container.
+ * The new player view takes the slot the old view occupies among the container's children and a
+ * copy of its layout params, so views stacked above or below the layer keep their order.
  * queueIdle always returns false, so the handler is unregistered after that single run.
  * owner.idleHandler holds the latest scheduled instance, so an older instance does nothing. Every
  * path logs whether the outgoing and incoming formats differ in color info.
@@ -69,25 +71,29 @@
             return false;
         }
         // The replacement takes the same position (top or bottom) as the layer it replaces, and it
-        // starts reset with no player attached.
+        // starts reset with no player attached. Its view goes back into the slot the outgoing view
+        // occupies among the container's children, with a copy of the same layout params.
         var replacement = new VideoLayer(root.getContext(), top);
         var playerView = (PlayerView) replacement.playerView;
         replacement.reset();
         playerView.setPlayer(null);
+        var outgoingView = (PlayerView) layer.playerView;
+        // The slot has to be read before the outgoing view is removed, because removal collapses it.
+        int slot = root.indexOfChild(outgoingView);
+        var layoutParams = copyLayoutParams(outgoingView.getLayoutParams());
         VideoLayer.release(layer);
-        root.removeView((PlayerView) layer.playerView);
-        var layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Adding the bottom layer at index 0 keeps it under the other children; the top layer is
-        // appended so it stays above them.
+        root.removeView(outgoingView);
+        // Reusing the slot keeps any view above the top layer or below the bottom layer in place.
+        // When the outgoing view is no longer a child of the container, the bottom layer goes in
+        // at index 0 so it stays under the other children and the top layer is appended (-1) so
+        // it stays above them.
+        int insertAt = slot >= 0 ? slot : (bottom ? 0 : -1);
         if (bottom) {
             owner.bottomLayer = replacement;
-            root.addView(playerView, 0, layoutParams);
         } else {
             owner.topLayer = replacement;
-            root.addView(playerView, layoutParams);
         }
+        root.addView(playerView, insertAt, layoutParams);
         // The container is laid out and redrawn again so the new surface gets its size and
         // appears.
         root.requestLayout();
@@ -101,4 +107,21 @@
                         + (top ? "top" : "bottom"));
         return false;
     }
+
+    // Copies the outgoing view's layout params so the replacement keeps its gravity, size and
+    // margins; a view without params falls back to filling the container.
+    private static FrameLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new FrameLayout.LayoutParams(source);
+        }
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
